The device-login tests only cover a confirmation reply that belongs to the waiting request, and only with the correct password. Two inputs that a real phone and a real user produce are not covered. One is a late reply carrying another request's msgid, for example a left-over answer to an earlier login. The other is a wrong password on a risky login. The suite should show that a foreign reply, whether OK or NO, does not decide the waiting login, and that a wrong password is refused without any request reaching the phone and without a fingerprint row being stored.

Today the risky-login path is exercised in one shape only. `phoneAnswers(result)` waits on fcmQueueOut, decrypts the request with the first 16 characters of `SEED`, and sends exactly one reply to casQueueLogin. That reply comes from dev-1, and the request's own msgid is both in its body and in its correlation id. `riskyLoginWaitsForThePhone` then checks that NO refuses the login and OK lets it through with a `WIPE_WARNING` naming `DeviceAuthenticationHandler`. Every reply the server ever sees in this suite therefore matches the request it is waiting for.

That leaves the matching itself untested. The queue is shared by every login of every user. A reply that arrives after its login has already timed out or been decided is an ordinary event for a phone that answers late. The test's own comments say the reply is tied to the request by msgid in the body and by the JMS correlation id, so the server probably selects its answer by that id. Nothing here pins it down, though. A server that took the first message on casQueueLogin would pass every current test, because the first message is always the right one.

The second gap is the password. All logins go through `login(username)`, and that hard-codes "Secret12345". The only refused-credential case is a name with letters, and the comment there says it fails in the database handler before any device check. For a user with devmode 13 a wrong password matters more, because the device check is the step that pings the phone. Nothing shows that a mistyped password never causes a confirmation request to go out, or that it leaves no epfinger row.

For the foreign reply I want the phone side to be able to send a stray answer before the real one. The least intrusive way is to keep `phoneAnswers(result)` as it is for the existing calls and have it delegate to a two-argument form. That form takes a `strayResult`, and when `strayResult` is not null the phone thread first sends a reply with that result under the msgid "stale-" followed by the real msgid. It then sends the real reply as before. To avoid writing the message-building lambda twice, I move the send into a small private `reply(msgid, result)` helper. The helper builds the same JSON from dev-1 and sets the same correlation id, and the comment describing the reply's shape moves with it.

I consider the other approach the code suggests: pushing a stray message onto casQueueLogin from the test thread before calling `login()`. But `user()` drains the queues, and the msgid is only known once the request has been read from fcmQueueOut. A message sent beforehand would carry an arbitrary id with no relation to the real one, and it could race with the server's own listener setup. Sending the stray reply from the phone thread, right before the real one and with an id derived from the real msgid, mirrors the real case. It also guarantees the stray message is on the queue while the login is waiting.

Two tests use this, one in each direction, so the result cannot be explained by chance. In the first the stray reply says OK and the real one says NO. The login must still end in `LoginConfirmationException`, the request the phone saw must be of type waitForConfirmation, and there must be no epfinger row for the user. In the second the stray reply says NO and the real one says OK. The login must succeed with `WIPE_WARNING` equal to "DeviceAuthenticationHandler" and store the fingerprint with valid=1. If the server wrongly took the first message, the first test would see a successful login and hit its `fail`. The second would get the refusal and throw out of `login()`. Each test gets a freshly drained queue from `user()`, so a stray reply a selecting server leaves behind cannot leak into the next test.

Concretely, take a request with msgid m. Today the queue holds only {"msgid": m, "result": "NO"} with correlation m, and the login is refused. With the new helper called as `phoneAnswers("NO", "OK")`, the queue first holds {"msgid": "stale-m", "result": "OK"} with correlation "stale-m", then the NO for m. The expected outcome is still the refusal, because only the reply for m should count.

For the password I add `login(username, password)` and let `login(username)` delegate with "Secret12345", so both existing callers behave exactly as now. The new test sets devmode 13, which would normally make the login risky, and then tries two wrong passwords. "secret12345" differs only in case. "Secret1234" is the right password missing its last character. I avoid an empty password so that nothing depends on how an empty field is treated. Each attempt must throw an `AuthenticationException` whose handler errors contain "QueryDatabaseAuthenticationHandler", the same key the letters case already checks.

After both attempts, fcmQueueOut must stay empty for 500 ms and the epfinger count for the user must be zero. No phone thread is started in this test. If the device handler did run on a wrong password, it would send a request and block waiting for an answer that never comes. That would show up as the fcmQueueOut assertion failing, or as the test hanging, rather than passing quietly. This rests on the ordering the existing comment describes, with the database handler failing before any device check. That ordering is probably what the authentication manager configuration does, since the letters case already relies on it.

The `@Before` drain and the `jms.setReceiveTimeout` handling are unchanged. The phone thread still raises the timeout to 10 s before it waits. The new password test lowers it to 500 ms before its final receive, as `loginWithoutRiskSendsNothing` does. The stray tests do not touch the timeout after `phone.get()` because they make no receive of their own.

The file's opening comment says `phoneAnswers()` plays the reply on its own thread. I extend it to say it can first send a stray reply for another msgid, and that such a reply must not decide the login. I also add that a wrong password fails before any request goes out. Without that, the comment would describe only half of what the helper now does and none of the new expectations.

No existing assertion is loosened or removed. `riskyLoginWaitsForThePhone` still calls the one-argument helper, still expects exactly its two replies to be consumed, and still asserts that casQueueLogin is empty at the end. That stays true because without a stray result only the real reply is sent. `blockedFingerprintIsRefused` keeps calling `login(String)` with the same password it always used.

Nothing outside the test changes: no queue names, no message format, no database rows beyond what the tests already insert. The stray reply uses the same JSON layout and sender as the real one and differs only in its msgid and correlation id. That way the test isolates matching by msgid and nothing else, such as a malformed body, could explain the outcome.

@@ -3,7 +3,9 @@
  * device handler reads the user's attrs rows and epfinger fingerprint rows. For a risky login it
  * sends a request encrypted with the user's seed to fcmQueueOut and blocks until a reply on
  * casQueueLogin decides it. phoneAnswers() plays that reply on its own thread, because login()
- * blocks the test thread. user() runs before each test: it adds the user with seed, device and
+ * blocks the test thread; it can first send a stray reply for another msgid, which must not decide
+ * the login. A wrong password fails before any request goes out. user() runs before each test: it
+ * adds the user with seed, device and
  * push ids and drains both queues, so each test sees only its own messages.
  */
 package com.mellavio.login.auth.process;
@@ -104,9 +106,13 @@
 	}
 
 	private Authentication login(String username) throws AuthenticationException {
+		return login(username, "Secret12345");
+	}
+
+	private Authentication login(String username, String password) throws AuthenticationException {
 		CasEndPointCredential c = new CasEndPointCredential();
 		c.setUsername(username);
-		c.setPassword("Secret12345");
+		c.setPassword(password);
 		c.setFingerprint("fp-test");
 		// The fingerprint and address here match the epfinger row the tests insert and check.
 		c.setRemoteAddr("127.0.0.9");
@@ -115,6 +121,14 @@
 
 	/** Answers the next confirmation request on the phone's behalf; returns its decrypted content. */
 	private Future<Map<?, ?>> phoneAnswers(final String result) {
+		return phoneAnswers(result, null);
+	}
+
+	/**
+	 * As phoneAnswers(result), but when strayResult is not null a reply with that result goes out
+	 * first under another msgid, as a late answer to an earlier request would.
+	 */
+	private Future<Map<?, ?>> phoneAnswers(final String result, final String strayResult) {
 		// A new single-thread executor waits up to 10 s for the request while login() blocks the
 		// caller; any failed assertion comes back from the Future's get as an ExecutionException.
 		return Executors.newSingleThreadExecutor().submit(() -> {
@@ -129,14 +143,23 @@
 			// how the server encrypted it.
 			Map<?, ?> inner = new Gson().fromJson(Crypto.decryptWithKey((String) map.get("msg"), SEED.substring(0, 16)), Map.class);
 			final String msgid = (String) ((Map<?, ?>) inner.get("map")).get("msgid");
-			// The reply comes from device dev-1 and carries the request's msgid both in its body
-			// and as the JMS correlation id.
-			jms.send(ctx.getBean("casQueueLogin", Destination.class), s -> {
-				TextMessage tm = s.createTextMessage("{\"from\":\"dev-1\",\"data\":{\"msgid\":\"" + msgid + "\",\"result\":\"" + result + "\"}}");
-				tm.setJMSCorrelationID(msgid);
-				return tm;
-			});
+			if (strayResult != null) {
+				reply("stale-" + msgid, strayResult);
+			}
+			reply(msgid, result);
 			return inner;
+		});
+	}
+
+	/**
+	 * Sends a reply from device dev-1 that carries msgid both in its body and as the JMS
+	 * correlation id.
+	 */
+	private void reply(final String msgid, final String result) {
+		jms.send(ctx.getBean("casQueueLogin", Destination.class), s -> {
+			TextMessage tm = s.createTextMessage("{\"from\":\"dev-1\",\"data\":{\"msgid\":\"" + msgid + "\",\"result\":\"" + result + "\"}}");
+			tm.setJMSCorrelationID(msgid);
+			return tm;
 		});
 	}
 
@@ -198,6 +221,32 @@
 	}
 
 	@Test
+	public void strayApprovalDoesNotDecide() throws Exception {
+		devmode(13);
+		// An OK for another msgid goes out first; only the NO carrying the request's own msgid may
+		// decide the login.
+		Future<Map<?, ?>> phone = phoneAnswers("NO", "OK");
+		try {
+			login();
+			fail("login approved by a reply to another request");
+		} catch (LoginConfirmationException e) {
+			assertEquals("waitForConfirmation", phone.get().get("type"));
+		}
+		assertEquals(0, (int) db.queryForObject("select count(*) from epfinger where userid=?", Integer.class, ID));
+	}
+
+	@Test
+	public void strayRefusalDoesNotDecide() throws Exception {
+		devmode(13);
+		// A NO for another msgid goes out first; the OK for the request's own msgid still approves.
+		Future<Map<?, ?>> phone = phoneAnswers("OK", "NO");
+		Authentication a = login();
+		phone.get();
+		assertEquals("DeviceAuthenticationHandler", a.getAttributes().get("WIPE_WARNING"));
+		assertEquals(1, (int) db.queryForObject("select valid from epfinger where userid=? and fprint='fp-test'", Integer.class, ID));
+	}
+
+	@Test
 	public void loginWithoutRiskSendsNothing() throws Exception {
 		Authentication a = login();
 		assertEquals(String.valueOf(ID), a.getPrincipal().getId());
@@ -207,4 +256,22 @@
 		jms.setReceiveTimeout(500);
 		assertNull(jms.receive("fcmQueueOut"));
 	}
+
+	@Test
+	public void wrongPasswordOnRiskyLoginSendsNothing() throws Exception {
+		devmode(13);
+		// A password differing only in case, and one missing its last character, both fail in the
+		// database handler, before the device check could ask the phone.
+		for (String password : new String[] {"secret12345", "Secret1234"}) {
+			try {
+				login(String.valueOf(ID), password);
+				fail("wrong password accepted: " + password);
+			} catch (AuthenticationException e) {
+				assertTrue(e.getHandlerErrors().containsKey("QueryDatabaseAuthenticationHandler"));
+			}
+		}
+		jms.setReceiveTimeout(500);
+		assertNull(jms.receive("fcmQueueOut"));
+		assertEquals(0, (int) db.queryForObject("select count(*) from epfinger where userid=?", Integer.class, ID));
+	}
 }
